The grid spacing decoration assumes every item takes exactly one column. When a GridLayoutManager uses a SpanSizeLookup, for example a full-width header or a tile that covers two columns, the gaps come out wrong. Wide items get uneven left and right insets, the items after them are treated as sitting in the wrong column, strips are painted at the wrong edges, and the last row is misjudged. Full-span items in a staggered grid also get an off-screen left inset. The decoration should follow the actual spans, so that mixed-width grids get the same even gaps as plain grids.

Today the column of an item in getItemOffsets comes from adapterPosition % spanCount. For a staggered grid it is replaced by the span index from the layout params. The right inset then assumes the item ends one column later, through the (column + 1) term. The horizontal strips in drawHorizontalDividers decide where a row ends with (layoutPosition + 1) % spanCount. The last-row test for GridLayoutManager goes through isInLastRow, which uses only childCount % spanCount. All four pieces rest on the same assumption: item n sits in column n % spanCount and covers one column. Once a SpanSizeLookup returns anything but 1, that assumption no longer holds.

Take spanCount 3, spacing 30 and seven items, where position 0 is a header whose lookup returns 3 and every other position returns 1. The current code gives the header column 0, left 0 and right 30 - 30/3 = 20. So a full-width header is pushed 20 pixels in from the right edge and is no longer centred. Position 1 actually sits in span 0 of the second row, but 1 % 3 gives column 1, so it gets left 10 and right 10 instead of 0 and 20. Every later row is shifted the same way, so the outer edges are no longer flush.

The painted strips are wrong for the same reason. With this layout the rows are {0}, {1, 2, 3} and {4, 5, 6}, so the row ends are 0, 3 and 6. The modulo test skips positions 2 and 5 instead. It paints a strip to the right of 3 at the grid edge, and it leaves a hole between 2 and 3 and between 5 and 6. For the vertical strips, isInLastRow sees 7 % 3 = 1 and marks only position 6 as the last row. With includeEdge false, items 4 and 5 still get spacing and a strip below them while 6 does not.

The staggered branch has a related flaw. For a full-span item, StaggeredGridLayoutManager.LayoutParams has no span, so getSpanIndex reports no index, which is probably -1. The left inset then becomes -30/3 = -10 and the right inset 30, so the item is shifted over the left edge.

GridLayoutManager already knows all of this through its SpanSizeLookup. getSpanIndex(position, spanCount) gives the first column an item occupies, getSpanSize(position) gives how many columns it covers, and getSpanGroupIndex(position, spanCount) gives the row it is laid out in. I would rather ask the lookup than rebuild the row packing in this class. The lookup is the same source the layout manager uses to place the items, so the decoration cannot drift from the real layout. I also prefer it over GridLayoutManager.LayoutParams span fields, because those are only filled in during layout, while the lookup answers from the adapter position at any time.

I add two small private helpers, getSpanIndex and getSpanSize, both taking the parent, the view, a position and spanCount. A third helper returns the grid lookup only when the manager is a GridLayoutManager and the position lies inside the adapter. For staggered layout params the helpers answer from the params: a full-span item starts at column 0 and covers spanCount columns, and any other item covers one column at its span index. Without a usable lookup they fall back to position % spanCount and a size of 1. That fallback is exactly what the code computes today, so linear or other managers, where getSpanCount returns -1, get the same insets as before.

With the helpers, getItemOffsets keeps its left formula, column * horizontalSpacing / spanCount. The right inset becomes horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount. So a wide item takes the left share of its first column and the right share of its last. In the example the header gets 0 and 0, and an item covering columns 0 and 1 gets left 0 and right 30 - 20 = 10. A plain single-span item gets exactly the numbers listed in the existing comment, so grids without a custom lookup keep their offsets. The early return for a negative adapter position stays in front of all of this.

In drawHorizontalDividers, a row ends where column + spanSize reaches spanCount, so a strip is painted only while column + spanSize < spanCount. For the default lookup with spanCount 3, position 2 gives 2 + 1 = 3 and is skipped, and position 1 gives 2 and is painted, the same as the modulo test. The position used is now the adapter position, because that is what the lookup understands. When a view has none, for instance while it is animating out, I fall back to its layout position. If that is negative as well, the view is skipped. The current modulo also skipped a layout position of -1, because (-1 + 1) % spanCount is 0. The special case that shrinks the strip for the last attached child stays as it is.

For the last row, the GridLayoutManager branch of isLastRowInView compares getSpanGroupIndex of the position with that of childCount - 1. In the example that marks 4, 5 and 6, the real last row, instead of only 6. Positions outside the adapter range, such as NO_POSITION from getChildAdapterPosition during drawing, keep going through isInLastRow. That way such views behave exactly as they do now and a custom lookup is never asked about an invalid position. Many lookups index into adapter data and would fail there.

Staggered grids keep their row logic. isInLastRow is still used for vertical staggered grids, and the horizontal staggered rule of closing a group of spanCount is unchanged. Staggered items have no reliable row groups before layout, so I leave that arithmetic alone and only fix the full-span column and size. The javadoc of isInLastRow gets a sentence saying that it assumes single-span items and where it is still used. The javadoc of isLastRowInView describes the span-group test, and the class comment mentions span sizes and full-span items.

One cost is worth noting. Unless the app enables the span group index cache on its lookup, getSpanGroupIndex walks the positions before the item. It is called from getItemOffsets and from the drawing pass, so a very long grid pays a linear scan per visible item. The grids this decoration serves, such as the sticker panel, are small, and the cache is the lookup owner's choice. So I accept this rather than keep a parallel row cache here that would need its own invalidation.

Callers are untouched. The Builder, its setters and the private constructor stay as they are. The sticker panel builds the decoration through the Builder without any span lookup of its own, so its grid keeps the same offsets and strips. No new imports are needed, because SpanSizeLookup is reached as GridLayoutManager.SpanSizeLookup and GridLayoutManager is already imported.

A test should pin down several cases with spanCount 3 and spacing 30. The default lookup must still give left 0, 10, 20 and right 20, 10, 0. A header with span size 3 must give 0 and 0, and the item after it must start at column 0. A two-span item at span 1 must count as the end of its row for the horizontal strips. With seven items and a three-span header, positions 4 to 6 must be the last row. A full-span staggered item must get zero left and right insets. A view with no adapter position must not call into the lookup.

@@ -1,7 +1,9 @@
 /*
  * Spaces items in a grid or staggered grid RecyclerView and paints the gaps in one colour.
  * getItemOffsets splits the horizontal spacing across columns and adds vertical spacing below
- * rows. onDrawOver then fills the same gaps with a ColorDrawable, first under items and then to
+ * rows. Items covering several columns, through a GridLayoutManager SpanSizeLookup or as
+ * full-span staggered items, are placed by their first span and span size, and grid rows follow
+ * the lookup's span groups. onDrawOver then fills the same gaps with a ColorDrawable, first under items and then to
  * their right. Both passes rely on getSpanCount and the last-row check, and instances come only
  * from the Builder.
  */
@@ -72,9 +74,19 @@
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
 
-            // The item that ends each row gets no strip to its right: with spanCount 3, layout
-            // positions 2, 5 and 8 are skipped because (position + 1) % 3 is 0.
-            if ((parent.getChildViewHolder(view).getLayoutPosition() + 1) % spanCount != 0)  {
+            // The item that ends each row gets no strip to its right. The row end is taken from
+            // the item's first span and its span size: with spanCount 3, a single-span item at
+            // span 2 and a two-span item at span 1 both end their row.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildViewHolder(view).getLayoutPosition();
+            }
+            if (position < 0) {
+                continue;
+            }
+            int column = getSpanIndex(parent, view, position, spanCount);
+            int spanSize = getSpanSize(parent, view, position, spanCount);
+            if (column + spanSize < spanCount) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                 int top = view.getTop() - layoutParams.topMargin;
                 // The strip also runs through the vertical gap under the item, so horizontal and
@@ -105,19 +117,19 @@
             return;
         }
 
-        // Grid columns come from position modulo spanCount; staggered grids override this with
-        // each item's own span index.
-        int column = adapterPosition % spanCount;
-        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-            column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-        }
+        // The first column the item occupies and how many columns it covers. GridLayoutManager
+        // answers both through its SpanSizeLookup; staggered grids use each item's own span
+        // index, and full-span items there start at column 0 and cover every column.
+        int column = getSpanIndex(parent, view, adapterPosition, spanCount);
+        int spanSize = getSpanSize(parent, view, adapterPosition, spanCount);
         // Left and right are shared so every column loses the same width. With spacing 30 and 3
         // columns, columns 0, 1 and 2 get left 0, 10, 20 and right 20, 10, 0. Each inner gap is
-        // then 20 + 10 = 30, and the outer edges get none.
+        // then 20 + 10 = 30, and the outer edges get none. An item covering columns 0 and 1 takes
+        // the left of column 0 and the right of column 1, so it gets left 0 and right 10.
         outRect.set(
                 column * horizontalSpacing / spanCount, // left
                 0,
-                horizontalSpacing - (column + 1) * horizontalSpacing / spanCount, // right
+                horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount, // right
                 isLastRowInView(parent, adapterPosition, spanCount, childCount) ? (includeEdge ? verticalSpacing : 0) : verticalSpacing // bottom
         );
     }
@@ -139,13 +151,21 @@
     }
 
     /**
-     * Vertical grids use the row arithmetic of isInLastRow. A horizontal staggered grid counts an
-     * item as last when it closes a group of spanCount. Any other manager reports false.
+     * A GridLayoutManager item is last when its span group, the row it is laid out in, is the
+     * group of the final adapter item, so rows shortened or filled by wide items count as they are
+     * laid out. Positions outside the adapter fall back to isInLastRow. Vertical staggered grids
+     * use the row arithmetic of isInLastRow. A horizontal staggered grid counts an item as last
+     * when it closes a group of spanCount. Any other manager reports false.
      */
     private boolean isLastRowInView(RecyclerView parent, int position, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            return isInLastRow(position, spanCount, childCount);
+            if (position < 0 || position >= childCount) {
+                return isInLastRow(position, spanCount, childCount);
+            }
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(childCount - 1, spanCount);
         }
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -163,6 +183,8 @@
     /**
      * Picks the final partial row if there is one, otherwise the last full row. With 7 items and 3
      * columns the remainder is 1, so only position 6 qualifies; with 6 items, positions 3 to 5 do.
+     * It assumes every item covers one column, so it serves vertical staggered grids and positions
+     * a grid SpanSizeLookup cannot be asked about.
      */
     private boolean isInLastRow(int position, int spanCount, int childCount) {
         int remainder = childCount % spanCount;
@@ -173,6 +195,52 @@
         }
 
         return false;
+    }
+
+    /**
+     * Index of the first column the item occupies. Full-span staggered items start at column 0.
+     * Without a grid lookup for the position this is position modulo spanCount.
+     */
+    private int getSpanIndex(RecyclerView parent, View view, int position, int spanCount) {
+        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams layoutParams =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            return layoutParams.isFullSpan() ? 0 : layoutParams.getSpanIndex();
+        }
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, position);
+        if (lookup != null) {
+            return lookup.getSpanIndex(position, spanCount);
+        }
+        return position % spanCount;
+    }
+
+    /**
+     * Number of columns the item covers. Full-span staggered items cover every column; without a
+     * grid lookup for the position every item covers one.
+     */
+    private int getSpanSize(RecyclerView parent, View view, int position, int spanCount) {
+        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()
+                    ? spanCount : 1;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, position);
+        if (lookup != null) {
+            return lookup.getSpanSize(position);
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the grid's SpanSizeLookup only when the parent uses a GridLayoutManager and the
+     * position lies inside the adapter, so the lookup is never asked about an invalid position.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager) || position < 0
+                || position >= parent.getAdapter().getItemCount()) {
+            return null;
+        }
+        return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
     }
 
     public static class Builder {
